A sent time-card mail does not say which period it covers. The subject is only the report title and the user's name, so every report, including the scheduled ones sent automatically, gets the same subject and they cannot be told apart in the recipient's inbox. The body also begins straight with the day summaries. The mail should state the dates it covers, both in the subject and at the top of the body. This should work however the days were picked, in any order and with gaps. When no name is stored, the subject should not keep a stray space.

Right now `send` sets the subject to `R.string.report_subject`, then a space, then whatever `workhistory.getData(Workhistory.MY_NAME)` returns. The body starts with the first day's summary. The chosen offsets in `days` are used only to fetch summaries and to build the `ticks` array for the report. Nothing turns them into dates a reader would recognise. So two reports from the same person a week apart have identical subjects. The scheduled senders make this worse: both the alarm path and the automatic service create an `Emailer` and call `send` on their own schedule, so a recipient gets a run of identical-looking mails. If the stored name is blank, the subject ends in a trailing space.

The offsets count back from today: 0 is today, 1 is yesterday, and so on. The period is therefore fully determined by the smallest and largest offset in `days`. The largest offset is the earliest date. I will compute both in one pass over `days` instead of relying on list order, because the calendar screen passes whatever the user ticked and that need not be sorted. I also don't want to sort or copy the caller's list. The order of the summaries in the body and of the offsets handed to `makeReport` stays exactly as it is today. Only the heading and the subject change.

To turn an offset into a date I take `Calendar.getInstance()`, add minus the offset to `DAY_OF_YEAR`, and format the result with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. I use calendar-field arithmetic rather than subtracting multiples of a day in milliseconds because it rolls correctly over month and year boundaries and does not drift by an hour across a daylight-saving change. The medium style uses the device locale, so the dates look the same as dates elsewhere in the system.

I considered the Android `DateFormat` in `android.text.format`, which honours the user's date setting. Its name clashes with `java.text.DateFormat`, and it would mean a second date API in a class that has none so far. The standard library formatter is enough for a human-readable heading. I also decided against listing every chosen date in the subject. A two-week selection would produce an unreadable subject, and the body already carries each day's own summary, which probably includes its date. A range of first and last date is the useful summary. Gaps in between remain visible in the body.

The work goes into two small private methods next to `send`. `formatOffset` turns one offset into a formatted date. `describePeriod` finds the newest and oldest offsets and returns either a single date, when they are equal, or "oldest - newest". `describePeriod` reads `days.get(0)` to seed its minimum and maximum. That is only safe because `send` has already returned with the toast for an empty list. So I compute the period right after that guard and before any building starts.

In the body, the period goes first, followed by a blank line, ahead of the day summaries. Mail apps that show only the text, and anyone reading a forwarded copy, still see which dates the figures belong to. The "total worked" line at the end is untouched, as is the minute arithmetic.

For the subject I build it up piece by piece. First comes the `report_subject` string. The name follows with a single space only when `getData(MY_NAME)` is non-empty, which is the same emptiness check already used for the e-mail addresses. The period goes last in parentheses. This also removes the trailing space for users without a stored name, which the task asks for. Recipients, attachments, the grant flag, the chooser and the `EMAILER_USED` flag are not affected.

Take `days` = [2, 0, 1], sent on 10 March 2025 under an English (US) locale. Today the subject is the report title, a space, and the name. The body opens with the summary for offset 2. With the new lines, the newest offset is 0 and the oldest is 2. The period reads "Mar 8, 2025 - Mar 10, 2025". The subject becomes the title, a space, the name, then " (Mar 8, 2025 - Mar 10, 2025)". The body starts with that range and a blank line, and the summaries for 2, 0 and 1 follow in that order as before.

For a single chosen day, `days` = [3] sent the same day, newest and oldest are both 3. The period is just "Mar 7, 2025", with no dash. If the name is blank, the subject is the title followed directly by " (Mar 7, 2025)". Duplicate offsets such as [1, 1] also collapse to one date. A selection crossing New Year, for example offsets 0 and 5 on 3 January, yields a range starting in late December of the previous year, because the calendar handles the year rollover.

One subtle point is the meaning of "today". The offsets are probably interpreted by `Workhistory` relative to the current date at the time of the call. `formatOffset` reads the clock separately, so a send that straddles midnight could in principle label the range one day later than the summaries. The window is a fraction of a second and the scheduled senders are unlikely to fire exactly at midnight, so I accept it rather than threading a shared clock through. The top-of-file comment and the class Javadoc both describe what the mail contains. I will extend them to mention the period so they stay true.

A test should pin down `describePeriod` for a single offset, an unordered list, duplicates, and a pair that spans a month boundary. The expected strings should be built with the same `DateFormat` instance so the test does not depend on the locale. The subject should be checked both with and without a stored name, to confirm there is no double or trailing space. The body should be checked to start with the period and to keep the summaries in the order the caller passed them.

@@ -1,7 +1,8 @@
 /*
  * Builds one e-mail for the chosen day offsets and opens the system chooser to send it. The
  * constructor only stores its arguments and fetches the shared Workhistory. send does the rest: it
- * writes each day's summary and the summed total into the body and addresses the mail to the
+ * heads the body with the period the chosen days span, writes each day's summary and the summed
+ * total into the body, names the same period in the subject and addresses the mail to the
  * stored e-mails. Unless summaryOverride is set, it also attaches the files from ReportGenerator
  * as FileProvider content URIs. An empty day list stops at a toast before anything is built.
  */
@@ -15,13 +16,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Sends the chosen days (offsets back from today) to the saved e-mail addresses: the day
- * summaries and their total in the body, and the PDF and CSV reports attached unless only the
- * summary is asked for.
+ * Sends the chosen days (offsets back from today) to the saved e-mail addresses: the covered
+ * period in the subject and at the top of the body, the day summaries and their total in the
+ * body, and the PDF and CSV reports attached unless only the summary is asked for.
  */
 public class Emailer {
 
@@ -52,7 +55,13 @@
             return;
         }
 
+        // Computed only after the empty check, since describePeriod reads the first offset.
+        String period = describePeriod();
+
         StringBuilder body = new StringBuilder();
+        // The period heads the body too, so the dates stay with the figures in any app that only
+        // shows the text.
+        body.append(period).append("\n\n");
         // Minutes are summed across all days and only split at the end, e.g. 125 minutes gives 125
         // / 60 = 2 hours and 125 % 60 = 5 minutes.
         int totalMinutes = 0;
@@ -77,10 +86,17 @@
             if (!workhistory.getData(key).isEmpty()) emails.add(workhistory.getData(key));
         }
 
+        // The subject names the sender only when a name is stored and always ends with the
+        // period, so reports for different days can be told apart in the inbox.
+        StringBuilder subject = new StringBuilder(mContext.getString(R.string.report_subject));
+        String name = workhistory.getData(Workhistory.MY_NAME);
+        if (!name.isEmpty()) subject.append(" ").append(name);
+        subject.append(" (").append(period).append(")");
+
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
-        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.report_subject) + " " + workhistory.getData(Workhistory.MY_NAME));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         if (!summaryOverride) {
@@ -104,4 +120,32 @@
         workhistory.setBoolean(Workhistory.EMAILER_USED, true);
         mContext.startActivity(chooser);
     }
+
+    /**
+     * Describes the period the chosen days span: a single date when all offsets are equal,
+     * otherwise the earliest and the latest date joined by a dash. The offsets count back from
+     * today, so the largest offset is the earliest date. The order of days does not matter and
+     * days is left as it is. Must not be called with an empty day list.
+     */
+    private String describePeriod() {
+        int newest = days.get(0);
+        int oldest = days.get(0);
+        for (int offset : days) {
+            if (offset < newest) newest = offset;
+            if (offset > oldest) oldest = offset;
+        }
+        if (newest == oldest) return formatOffset(newest);
+        return formatOffset(oldest) + " - " + formatOffset(newest);
+    }
+
+    /**
+     * Formats the date lying the given number of days before today in the medium date style of
+     * the default locale. The day is stepped back on the calendar, not in milliseconds, so month
+     * and year ends and daylight-saving changes are handled.
+     */
+    private String formatOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
 }
